The main-screen test helpers hide what went wrong when the app is not in the state they expect. Waiting for the package to be read simply gives up after ten seconds and returns as if it had been read, so the test goes on from a false premise. A sign-in that ends elsewhere, a missing connect screen or a missing popup item ends in a bare cast or null error. Each helper should fail at the point where its promise is broken, as a test failure that says what was expected and what the app showed instead. Successful runs must behave as today.

The helpers promise a state in their comments but do not all enforce it. The worst is connectUntilRouterAsked. It clears currentOrderInfo, taps ivConnect and then loops while currentOrderInfo is null and the clock is below end. Two different things can end that loop, the package arriving or the time running out, and nothing after the loop tells them apart. The caller gets a normal return in both cases, although the comment says the router is being asked by then.

Take a run in which the package is never read. Under the present lines the loop spins for 10000 milliseconds, currentOrderInfo is still null, and the function returns normally. Whatever the test checks next probably fails for a reason that has nothing to do with the real one, or, if it checks that something did not happen, passes wrongly. Under the new lines the same run ends in an AssertionError that begins "Waited 10 seconds for the package to be read:" and goes on with the fragment shown, the texts on the screen and those of any showing dialog. A dialog with an error text is a likely cause here, so having it in the message matters.

The other helpers do stop, but they say little. signInMain casts whatever signIn returns, connectUntilRouterAsked casts shown to NotConnectedFragment, and popupItem puts !! on the result of find. Suppose a test asks popupItem for "Add" while the popup holds "Scan" and "Help". Today find returns null and the !! throws a NullPointerException that mentions neither the wanted text nor the two that are there. With the change the message reads: No popup item reads "Add", only [Scan, Help]. A renamed label is then obvious from the message alone.

I move the waiting into its own function, runUntil, which takes a phrase for what is awaited and a condition. The smallest alternative is a null check after the existing loop, but that tests the same condition twice and mixes the waiting with the tapping. With the timeout thrown inside the loop, the only normal way out of runUntil is that the condition holds. The order of the checks stays as it is now: the condition first, then the clock. A package that arrives with the very last task therefore still counts as success, even if the limit has passed meanwhile. The pace also stays, one looper task at a time with a sleep of 5 milliseconds when the looper is idle, because running the looper dry would carry the app beyond the moment the helper is meant to stop at.

For the messages I need a short account of the screen. describeScreen gives the simple class name of the fragment, or "no fragment" when the container is empty, then the texts in the window and a list of texts for each showing dialog. It needs the showing dialogs, which dialogsWith already filters for, so I give that filter a name and let both use it. dialogsWith still keeps exactly the dialogs that are showing and hold a view with the id, in the same order.

The texts come from a small recursive walk beside find. It skips children that are not visible, since a hidden error label in the message would mislead, and it drops blank texts. I do not test the visibility of the view the walk starts from: the caller has already chosen that view, and a decor view that has not been made visible yet would otherwise empty the whole report. find itself stays as it is, so popupItem still matches hidden items as it does today. The walk only feeds messages and decides no outcome.

popupItem has a second weak spot: latestPopupWindow may be null when the tap opens nothing, and reading contentView from it then fails with another unexplained null error. I handle that separately from the missing item, because the plus button not working and a label being absent are different faults. An older popup still being the latest one is a case I leave alone, as nothing in these lines distinguishes the two.

Callers notice two things. Failures that were cast or null pointer exceptions become AssertionError, which test runners report as failures rather than errors. A test that has been living with the silent timeout now fails after the ten seconds. I think that is right, since such a test never reached the state the helper describes, but any test that calls connectUntilRouterAsked for an account without a package still has to be checked. Signatures and return types stay the same, and the new functions are private to this file.

What a test should pin down is mostly the failure side: that popupItem with an unknown text throws an AssertionError containing both the wanted text and an offered one, and that connectUntilRouterAsked throws when no package arrives. For the good path it is enough that currentOrderInfo is not null when the helper returns.

@@ -21,7 +21,8 @@
 /** Signs [phone] in, with no router info left from before, and returns the main screen reached. */
 fun signInMain(phone: String): MainActivity {
     UserInfoManager.routerInfo = null
-    return signIn(phone) as MainActivity
+    val reached = signIn(phone)
+    return reached as? MainActivity ?: throw AssertionError("Signing in reached $reached, not the main screen")
 }
 
 /** Orders a month package through the app's own order call, then lets the stand-in's billing mark it paid. */
@@ -33,6 +34,13 @@
 /** The fragment the main screen shows. */
 val MainActivity.shown get() = supportFragmentManager.findFragmentById(R.id.container)
 
+/** What the app shows now, for a failure's message: the fragment, the screen's texts and those of each showing dialog. */
+private fun MainActivity.describeScreen(): String {
+    val fragment = shown?.javaClass?.simpleName ?: "no fragment"
+    val dialogs = showingDialogs().mapNotNull { it.window }.map { textsIn(it.decorView) }
+    return "$fragment shown with texts ${textsIn(window.decorView)}, dialogs $dialogs"
+}
+
 /** Runs the main screen's onResume again, as Android does when the screen above it closes. */
 fun MainActivity.resumeAgain(): MainActivity {
     InstrumentationRegistry.getInstrumentation().callActivityOnResume(this)
@@ -43,27 +51,56 @@
 /** Taps connect and runs the app only until the package has been read, so the router is being asked. */
 fun MainActivity.connectUntilRouterAsked() {
     UserInfoManager.currentOrderInfo = null
-    (shown as NotConnectedFragment).binding.ivConnect.performClick()
+    val fragment = shown as? NotConnectedFragment
+        ?: throw AssertionError("No connect button to tap: ${describeScreen()}")
+    fragment.binding.ivConnect.performClick()
+    runUntil("the package to be read") { UserInfoManager.currentOrderInfo != null }
+}
+
+/**
+ * Runs the app one task at a time and stops as soon as [done] holds.
+ * Fails after ten seconds, saying [what] was awaited and what the app shows instead.
+ */
+private fun MainActivity.runUntil(what: String, done: () -> Boolean) {
     val looper = shadowOf(Looper.getMainLooper())
     val end = System.currentTimeMillis() + 10000
-    while (UserInfoManager.currentOrderInfo == null && System.currentTimeMillis() < end) {
+    while (!done()) {
+        if (System.currentTimeMillis() >= end) {
+            throw AssertionError("Waited 10 seconds for $what: ${describeScreen()}")
+        }
         if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
     }
 }
 
 /** The showing dialogs that hold a view with [id]. */
-fun dialogsWith(id: Int): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing && it.findViewById<View>(id) != null }
+fun dialogsWith(id: Int): List<Dialog> = showingDialogs().filter { it.findViewById<View>(id) != null }
+
+/** The dialogs that were shown and not closed since. */
+private fun showingDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
 /** Opens the main screen's plus popup and returns its item that reads [text]. */
 fun MainActivity.popupItem(text: String): View {
     baseBinding.ivRightPlus.performClick()
-    return find(shadowOf(Host.app).latestPopupWindow.contentView) { it is TextView && it.text.toString() == text }!!
+    val popup = shadowOf(Host.app).latestPopupWindow
+        ?: throw AssertionError("The plus opened no popup: ${describeScreen()}")
+    val content = popup.contentView
+    return find(content) { it is TextView && it.text.toString() == text }
+        ?: throw AssertionError("No popup item reads \"$text\", only ${textsIn(content)}")
 }
 
 fun find(view: View, match: (View) -> Boolean): View? = when {
     match(view) -> view
     view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), match) }.firstOrNull()
     else -> null
+}
+
+/** The texts that can be read in [view], top to bottom, without blank ones and those of hidden children. */
+private fun textsIn(view: View): List<String> = when (view) {
+    is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    is ViewGroup -> (0 until view.childCount).map { view.getChildAt(it) }
+        .filter { it.visibility == View.VISIBLE }
+        .flatMap { textsIn(it) }
+    else -> emptyList()
 }
 
 /** The URL last loaded into a web view on [activity]'s screen. */
